When guests are chosen for a course, the choice is sent the moment it is handed over, with no chance to check how many people are about to be added. With nothing usable chosen, the screen says nothing. If the save fails or comes back empty, the user must start the save again. A contact chosen twice is sent twice, and one without an id leaves a stray entry.

Please have the screen confirm the number of guests first, explain an empty choice, offer to resend after a failure, never run two saves at once, and send each valid contact id once.

The place where guests are saved is setSelectList. Today it shows the loading view, joins every contact id from userList into a StringBuffer, and if the resulting string is not empty it immediately posts it with course_id and customer_ids. There is no point at which the user sees what is about to happen. Adding people to a course affects others, so a look at the number before sending is worth one more tap.

The other outcomes are just as quiet. When the list is null or empty the string stays empty, the else branch closes the loading view, and nothing tells the user why nothing happened. When the response is null, onSuccess closes the loading view and stops there. When the request fails, onError hands the error to its superclass and closes the loading view. The screen stays open in all three cases, but it offers no next step.

The joined string itself has two weak spots. The loop appends whatever getContact_id returns, without looking at it. Contacts with ids 3, 5 and 3 give "3,5,3". A contact with id 3 followed by one with an empty id gives "3,", and a null id is concatenated as the word null. Contacts can probably reach the selection through more than one sub-screen, so a repeat is plausible, though I have not established that the shared selection code lets one through.

That matters more once a number is shown. If I ask about three guests and two distinct people are sent, the question is misleading. So the ids have to be worked out before anything is asked, and the same collection has to serve both the message and the request. I therefore split the work into collecting ids, asking, and sending, with setSelectList only connecting the first two.

For collecting I use a LinkedHashSet and copy it into a list. The set drops repeats while keeping the order in which ids first appear, so an ordinary selection still produces the same string as before: contacts 3 and 5 remain "3,5". A plain HashSet would also drop repeats but could reorder the ids for no benefit. Empty and null ids are skipped with TextUtils.isEmpty, which the method already relies on for the joined string.

With those rules, ids 3, 5 and 3 lead to a question about 2 guests, and confirming sends "3,5". Id 3 plus an empty one leads to a question about 1 guest and sends "3". A selection whose only contact has an empty id produces an empty collection, so it gets the same short toast as an empty or null list, and no request is made. The comma format and both parameter names stay as they are, so the server receives the shape it already expects.

For asking, a platform AlertDialog is enough. A custom fragment would need a layout and its own result handling, which is a lot for a sentence and two buttons. The screen's title and head text here are literals in Chinese, so I follow that. The head view already carries the text 添加学员, which is also the right dialog title, and I keep it in one constant so the two places cannot drift apart.

The failure case can reuse the same dialog with another message and another positive button. Retrying automatically would be the obvious alternative, but a request that fails on the client may still have reached the server, so I prefer that the user decides. The ids captured at confirmation are passed along, which means a retry sends exactly what was agreed to rather than whatever the selection holds at that later moment.

A null response joins the failure path. The present code already treats it as not successful, since it neither sends refresh events 2085 and 2086 nor closes the screen. Offering to send again follows from that reading. Whether the server treats a repeated guest for the same course as harmless still has to be checked, but the same question exists today when a user simply starts the save a second time.

The dialog raises a lifecycle concern, because a response can arrive after the user has left. Showing a window for a finishing activity can throw. Before building the dialog I check that getContext and getHoldingActivity are not null and that the activity is not finishing. In that case no dialog appears, which is right, because there is no longer a screen on which to answer. I also return if a dialog is already showing, so two quick taps do not stack two questions.

The loading view has to move as well. It is currently shown at the very top of setSelectList, which would leave it behind an open question and keep it there after a cancel. It now appears only when sending begins, and both callbacks close it. Cancelling therefore just dismisses the dialog: no request, no loading view to clean up, and the contacts that were handed over are not touched.

Two saves running together would send the guests twice, and I do not want to rely on the loading view blocking every tap. A boolean is set when the request starts and cleared at the top of onSuccess and in onError, the same two callbacks that close the loading view. A second confirmation during a running request does nothing. In onError I clear it before calling the superclass and open the retry question last, after the loading view is closed. The positive button forgets its dialog before sending, so a very fast failure is not mistaken for a question still on screen.

Nothing changes for the code that opens this screen. It is started by passing SelectGuestActivity.class to a toSelect helper together with a model, and neither the class name nor the signature of setSelectList moves. The visible difference is confined to the moment of saving: a question first, a toast for an empty choice, and an offer to resend after a failure. The summary at the head of the class describes an immediate save, so it has to be reworded too.

Tests should pin down the collected ids first: 3 and 5 give "3,5", a repeat is dropped, an empty or null id is skipped, and a null list gives nothing. Beyond that, no request may go out before the positive button is pressed or after a cancel. A failure and a null response should each leave the screen open with the retry question, and pressing retry should send the same customer_ids again. A successful response should still send both refresh events and finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Chooses contacts to add as guests of a course. Only active contacts can be checked; an inactive
  * one shows a no-active image and a toast when tapped. Search, department, outside-user and group
- * sub-screens each open their no-active variant. setSelectList joins the chosen contact ids and
- * saves them with saveGuest for courseId, then sends refresh events 2085 and 2086 and closes the
- * screen.
+ * sub-screens each open their no-active variant. setSelectList collects the distinct chosen contact
+ * ids and asks for confirmation. Once confirmed, they are saved with saveGuest for courseId, refresh
+ * events 2085 and 2086 are sent and the screen closes. After a failed save the user can send the
+ * same ids again.
  */
 package com.raltevia.weixue_rn.vp.company.organization.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +33,18 @@
 import com.raltevia.weixue_rn.vp.company.organization.active.selectgroup.SelectGroupFragment;
 import com.raltevia.weixue_rn.wxui.WxCheckBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectGuestActivity extends SelectUserActivity<HttpContacts, SelectGuestView, SelectGuestPresenter> implements SelectGuestView {
 
     /**
+     * Text of the head view, also the title of the save dialog.
+     */
+    private static final String ADD_GUEST_TITLE = "添加学员";
+
+    /**
      * Read from paramModel in getParamsFromBundle and sent as "course_id" when saving.
      */
     private String courseId;
@@ -42,6 +52,14 @@
      * Kept so that removing an item from the bottom bar can refresh the group screen.
      */
     private SelectGroupFragment mSelectGroupFragment;
+    /**
+     * The confirm or retry question, kept so that only one is open at a time.
+     */
+    private AlertDialog mSaveGuestDialog;
+    /**
+     * True from sending the guests until the request succeeds or fails.
+     */
+    private boolean isSavingGuest;
 
     @Override
     public SelectGuestPresenter createPresenter() {
@@ -57,7 +75,7 @@
     protected void execHeadView() {
         super.execHeadView();
         TextView headTitle = (TextView) domHeadView(R.id.fragment_select_trainees_item_tip);
-        headTitle.setText("添加学员");
+        headTitle.setText(ADD_GUEST_TITLE);
         selectGroupUser.setVisibility(View.VISIBLE);
         selectGroupUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,40 +149,61 @@
 
     @Override
     protected void setSelectList(List<HttpContacts> userList) {
-        // The loading view is closed on every path: success, error, and an empty id string.
-        showLoadingView();
-        StringBuffer sb = new StringBuffer();
+        // The ids are fixed before asking, so the number shown is the number sent.
+        List<String> guestIds = collectGuestIds(userList);
+        if (guestIds.isEmpty()) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "请选择要添加的学员", Toast.LENGTH_SHORT).show();
+        } else {
+            showSaveGuestDialog("确定添加" + guestIds.size() + "名学员吗？", "确定", guestIds);
+        }
+    }
+
+    /**
+     * Returns each chosen contact id once, in the order chosen. Contacts without an id are left out.
+     */
+    private List<String> collectGuestIds(List<HttpContacts> userList) {
+        LinkedHashSet<String> guestIds = new LinkedHashSet<String>();
         if (Pub.isListExists(userList)) {
-            // Ids are joined with commas and no trailing comma. For example, contacts 3 and 5 give
-            // "3,5".
             for (int i = 0; i < userList.size(); i++) {
                 String customer_id = userList.get(i).getContact_id();
-                if (i != userList.size() - 1) {
-                    sb.append(customer_id + ",");
-                } else {
-                    sb.append(customer_id);
+                if (!TextUtils.isEmpty(customer_id)) {
+                    guestIds.add(customer_id);
                 }
             }
         }
-        // A null or empty list leaves the string empty, so no request is sent.
-        if (!TextUtils.isEmpty(sb.toString())) {
+        return new ArrayList<String>(guestIds);
+    }
+
+    /**
+     * Sends the confirmed ids. The loading view is closed on both success and error.
+     */
+    private void sendGuestIds(final List<String> guestIds) {
+        // While one save is running a second one is ignored, so the guests are not sent twice.
+        if (!isSavingGuest) {
+            isSavingGuest = true;
+            showLoadingView();
             WxMap map = new WxMap();
             map.put("course_id", courseId);
-            map.put("customer_ids", sb.toString());
+            // Joined with commas and no trailing comma. For example, ids 3 and 5 give "3,5".
+            map.put("customer_ids", TextUtils.join(",", guestIds));
             HttpPackage hp = HttpPackage.newInstance(RetrofitClient.createApi(CompanyService.class).saveGuest(map));
             // The request's own loading view is turned off because this screen already shows one.
             hp.setCanShowLoadingView(false);
             hp.subscriber(new BaseNetWorkObserver<HttpModel<Object>>() {
                 @Override
                 public void onSuccess(HttpModel<Object> httpModel) {
+                    isSavingGuest = false;
                     closeLoadingView();
-                    // A null response only closes the loading view and leaves the screen open.
+                    // A null response counts as a failed save and leaves the screen open.
                     if (httpModel != null) {
                         notifyOtherOnRefresh(2085);
                         notifyOtherOnRefresh(2086);
                         //关闭当前选择人员页面
                         if (getHoldingActivity() != null)
                             getHoldingActivity().finish();
+                    } else {
+                        askSaveAgain(guestIds);
                     }
                 }
 
@@ -176,13 +215,41 @@
                 @Override
                 public void onError(Throwable e) {
                     // On error the screen stays open with the selection kept, since finish is not
-                    // called.
+                    // called. The user can then send the same ids again.
+                    isSavingGuest = false;
                     super.onError(e);
                     closeLoadingView();
+                    askSaveAgain(guestIds);
                 }
             }).subscribe();
-        } else {
-            closeLoadingView();
-        }
+        }
+    }
+
+    private void askSaveAgain(List<String> guestIds) {
+        showSaveGuestDialog("添加学员失败，是否重试？", "重试", guestIds);
+    }
+
+    /**
+     * Asks before sending guestIds. Cancelling sends nothing and keeps the selection.
+     */
+    private void showSaveGuestDialog(String message, String sendText, final List<String> guestIds) {
+        // A response can arrive after the user has left; there is no screen to ask on then.
+        if (getContext() == null || getHoldingActivity() == null || getHoldingActivity().isFinishing())
+            return;
+        if (mSaveGuestDialog != null && mSaveGuestDialog.isShowing())
+            return;
+        mSaveGuestDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ADD_GUEST_TITLE)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This question is answered, so a failure may open the next one.
+                        mSaveGuestDialog = null;
+                        sendGuestIds(guestIds);
+                    }
+                })
+                .show();
     }
 }
